After a successful scan in Bluetooth mode, or when the flash button is tapped, the scanner screen keeps asking the car to start every three seconds. It only stops when a result event closes the screen or the screen is destroyed. If the car never answers, the "connecting" progress dialog stays up and the requests never stop. Tapping the flash button again also starts a second loop that runs alongside the first. Each start attempt should be a single bounded round. When that round gets no answer, the progress dialog should go away and the user should be able to try again or close the screen.

The start loop is driven by message 1 on the main-thread handler. When the message arrives and `destroyed2` is false, the handler clears `BlueBoothService.handshakePending`, calls `BlueBoothService.launch(context, 4, null)`, and posts message 1 again 3000 ms later. Nothing counts these calls. The only ways out are `destroyed2` becoming true in `onDestroy`, or a CountBox event whose branch calls `finish()`. If the service never produces such an event, the loop runs for as long as the screen is open. Meanwhile the progress dialog shown with `showProgressDialog(getString(R.string.car_connecting), false)` stays on screen, and the user has no feedback apart from the back key.

There is a second, quieter problem in how a round starts. The flash button's listener and the success dialog's left button each set `destroyed2 = false` and call `handler.sendEmptyMessage(1)`. Neither one removes a message 1 that is already queued. If the user taps the flash button twice, a second self-rescheduling chain starts next to the first. Say the first tap is at 0 s and the second at 1 s. Today that gives launch calls at 0, 1, 3, 4, 6, 7 seconds and so on, twice the intended rate, and no later tap can bring it back to one chain. The existing comment even says that a queued message "is not removed; it simply breaks on arrival". That holds only when the flag is set, and it never holds while a round is running.

I want each attempt to be one bounded round. A round makes at most a fixed number of launch calls at the existing 3000 ms spacing. If no CountBox result has closed the screen by then, the round ends by itself. The progress dialog is dismissed and the user gets a choice. I name the limit and the interval as constants, `MAX_LAUNCH_ATTEMPTS` at 10 and `LAUNCH_INTERVAL_MS` at 3000, so the handler and the comments cannot drift apart. A `launchAttempts` counter records how many calls the current round has made.

Starting and stopping move into two small methods, `startLaunchLoop` and `stopLaunchLoop`. This is better than patching each call site. The same three lines are duplicated today in the flash listener and the success dialog, and the retry button needs them a third time. `startLaunchLoop` first calls `handler.removeMessages(1)`, then resets `launchAttempts` to zero, clears `destroyed2`, shows the connecting dialog and sends message 1. Removing the queued message is what guarantees a single chain. A second tap now restarts the round from zero instead of adding a parallel chain. `stopLaunchLoop` sets `destroyed2` and removes the pending message, so a stopped round leaves nothing in the queue.

One alternative the code itself suggests is to keep the loop open-ended and rely on the service eventually posting CountBox -1, which already dismisses the dialog and closes the screen with `car_operate_failed`. But the loop cannot assume that event will come; the whole problem is the case where nothing arrives. Another alternative is to measure elapsed time with a separate delayed timeout message. The counter is simpler because message 1 is already the clock. With the same spacing, ten calls cover the same span as a 30 second timer, and there is no second message type to cancel.

The handler checks the counter before each call. When `launchAttempts` has reached `MAX_LAUNCH_ATTEMPTS`, it calls `onLaunchTimeout` and breaks without calling `launch` again. Otherwise it increments the counter, keeps the existing log line unchanged, resets `handshakePending`, calls `launch(context, 4, null)` and reschedules with `LAUNCH_INTERVAL_MS`. For a round with no answer, the calls come at 0, 3, 6, …, 27 seconds, which is ten calls. The message at 30 seconds finds the count at 10 and ends the round. The existing example of a 10 second wait still holds: calls at 0, 3, 6 and 9 seconds, because an answer arriving then closes the screen long before the cap.

`onLaunchTimeout` calls `stopLaunchLoop`, then `dismissLoadingDialog()`, the same call the CountBox branches use to take down the connecting dialog. It then shows a failure dialog, unless `isFinishing()` says the screen is already going away. That can happen if a terminal CountBox and the last message 1 arrive close together.

The failure dialog must be its own `AlertMessageDialog` instance. `resultDialog` calls `hideRightButton()` once when it is built, and every later call to `showResultDialog` reuses it. If I borrowed it, I would need to bring the right button back, and the API in use here offers no way to do that. A separate `launchFailedDialog` is built once with cancel as the left text and ok as the right text, using string resources the file already uses. Left closes the screen. Right calls `startLaunchLoop` for a fresh round of ten, with the progress dialog back up. The title is `R.string.car_operate_failed`, the same text the -1 branch shows as a toast, so the two failure paths read alike. Its listener never changes, so it is set once when the dialog is built, and only the title is set before each `show()`.

The retry button does not check `BlueBoothService.connected`. The success-dialog path never checked it either. That path reaches the loop through `AppPrefs.isBluetooth(context)` alone, and the retry repeats whatever started the round. The flash button keeps its own guard on `isBluetooth` and `connected`, and only the body inside that guard becomes a call to `startLaunchLoop`. Its comment, that the tap otherwise does nothing, stays true.

`onDestroy` now calls `stopLaunchLoop` instead of only setting the flag. The message left in the queue is dropped rather than delivered to a handler whose activity is gone. The comment there is updated to match. The comments on `destroyed2` and in the handler that describe who clears and sets the flag, and that claim queued messages are never removed, would become false, so they are rewritten. The success dialog's comment about clearing `destroyed2` until `onDestroy` now points to the new start method and the attempt cap.

A few edge cases need thought. CountBox 9 and 10 issue `launch(context, 6, …)` or `launch(context, 5, …)` and keep the screen open. They do not reset the counter, so a slow handshake still ends within the same round. I keep it that way on purpose, since those events already trigger their own launch. If a terminal CountBox arrives while the failure dialog is showing, its branch still calls `finish()` as before. CountBox 9 or 10 arriving after a timeout still calls `launch` and does nothing else, which is also unchanged. `ScanQRCodeActivity` extends this class and overrides `onCreate` and `onClick`. All the new members are private, and the public and protected signatures stay the same, so the subclass and the two callers that start this screen by intent are unaffected.

A test should pin down four things. Two rapid `startLaunchLoop` calls lead to exactly one launch per 3000 ms. With no CountBox, exactly ten `launch(context, 4, null)` calls happen, and then the progress dialog is dismissed and the failure dialog appears at the eleventh tick. Right on that dialog starts a new round of ten from zero. After `onDestroy` no message 1 is pending. A CountBox 3 during a round should still dismiss, toast `car_engine_on` and finish, with no failure dialog afterwards.

Nothing else changes. Scanning and `scanEnabled`, the beep and vibration, the sign-in request and its result dialog, and the CountBox handling all keep their present behaviour. Only how the start loop begins, how long it runs, and how it ends are different.

@@ -60,10 +60,27 @@
     private boolean scanEnabled = true;
     private Context context;
     /**
-     * Stops the message-1 loop when true; it starts true, is cleared when a launch loop begins,
-     * and is set again in onDestroy.
+     * Stops the message-1 loop when true; it starts true, is cleared by startLaunchLoop, and is
+     * set again by stopLaunchLoop (on timeout and in onDestroy).
      */
     private boolean destroyed2 = true;
+    /**
+     * Maximum number of launch calls in one round of message 1; at LAUNCH_INTERVAL_MS apart the
+     * round gives up after about 30 seconds without a CountBox answer.
+     */
+    private static final int MAX_LAUNCH_ATTEMPTS = 10;
+    /**
+     * Delay between two launch calls of the same round.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 3000;
+    /**
+     * Launch calls made in the current round; reset to zero each time a round starts.
+     */
+    private int launchAttempts;
+    /**
+     * Shown when a round ends without an answer; built once with a close and a retry button.
+     */
+    private AlertMessageDialog launchFailedDialog;
     private TitleBar titleBar;
     private AlertMessageDialog resultDialog;
     private LinearLayout actionLayout;
@@ -111,15 +128,23 @@
                     if (destroyed2) {
                         break;
                     }
+                    if (launchAttempts >= MAX_LAUNCH_ATTEMPTS) {
+                        // No CountBox result has closed the screen within the allowed calls, so
+                        // the round ends here instead of repeating forever.
+                        onLaunchTimeout();
+                        break;
+                    }
+                    launchAttempts++;
                     LogUtil.logError("CaptureActivity","我要点火");
                     // Resets the service's static handshakePending flag before each repeated
                     // launch call.
                     BlueBoothService.handshakePending = false;
                     BlueBoothService.launch(context, 4, null);
-                    // Reschedules itself, so the call repeats until destroyed2 is true; for
-                    // example, a 10 second wait gives calls at 0, 3, 6 and 9 seconds. A message
-                    // already queued is not removed; it simply breaks on arrival.
-                    handler.sendEmptyMessageDelayed(1, 3000);
+                    // Reschedules itself until destroyed2 is true or MAX_LAUNCH_ATTEMPTS calls
+                    // have been made; for example, a 10 second wait gives calls at 0, 3, 6 and 9
+                    // seconds, and with no answer at all the tenth call at 27 seconds is followed
+                    // by the timeout at 30. stopLaunchLoop removes a message already queued.
+                    handler.sendEmptyMessageDelayed(1, LAUNCH_INTERVAL_MS);
                     break;
                 case 11:
                     if (scanEnabled) {
@@ -135,6 +160,67 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts a fresh round of launch calls behind the connecting progress dialog. Any message 1
+     * still queued from an earlier round is dropped first, so repeated taps never run two loops
+     * side by side.
+     */
+    private void startLaunchLoop() {
+        handler.removeMessages(1);
+        launchAttempts = 0;
+        destroyed2 = false;
+        showProgressDialog(getString(R.string.car_connecting), false);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends the current round: later message 1 deliveries break, and the one already queued is
+     * removed.
+     */
+    private void stopLaunchLoop() {
+        destroyed2 = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Called when MAX_LAUNCH_ATTEMPTS launch calls got no CountBox answer. The progress dialog is
+     * dismissed and, unless the screen is already closing, the user chooses between closing the
+     * screen and another round.
+     */
+    private void onLaunchTimeout() {
+        stopLaunchLoop();
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        showLaunchFailedDialog();
+    }
+
+    /**
+     * Builds the failure dialog once and reuses it. The left button closes the screen; the right
+     * button starts another round of launch calls.
+     */
+    private void showLaunchFailedDialog() {
+        if (launchFailedDialog == null) {
+            launchFailedDialog = new AlertMessageDialog(context);
+            launchFailedDialog.setButtonTexts(getString(com.hyphenate.easeui.R.string.cancel),
+                    getString(com.hyphenate.easeui.R.string.ok));
+            launchFailedDialog.setListener(new AlertMessageDialog.AlertMessageListener() {
+                @Override
+                public void onLeftClick(View view) {
+                    finish();
+                }
+
+                @Override
+                public void onRightClick(View view) {
+                    startLaunchLoop();
+                }
+            });
+        }
+        launchFailedDialog.setTitle(getString(R.string.car_operate_failed), "");
+        launchFailedDialog.show();
+    }
 
     /**
      * Sound is on only when the ringer is in normal mode, so silent and vibrate modes turn the
@@ -269,11 +355,9 @@
                 @Override
                 public void onLeftClick(View view) {
                     if (AppPrefs.isBluetooth(context)) {//执行点火
-                        // Clearing destroyed2 lets message 1 keep rescheduling itself until
-                        // onDestroy sets it again.
-                        destroyed2 = false;
-                        showProgressDialog(getString(R.string.car_connecting), false);
-                        handler.sendEmptyMessage(1);
+                        // Starts one bounded round; message 1 reschedules itself until a CountBox
+                        // result closes the screen or MAX_LAUNCH_ATTEMPTS calls have been made.
+                        startLaunchLoop();
                     } else {
                         finish();
                     }
@@ -340,9 +424,7 @@
                 // Starts the launch loop only when Bluetooth mode is on and the service reports a
                 // connection; otherwise the tap does nothing.
                 if (AppPrefs.isBluetooth(context) && BlueBoothService.connected) {
-                    destroyed2 = false;
-                    showProgressDialog(getString(R.string.car_connecting), false);
-                    handler.sendEmptyMessage(1);
+                    startLaunchLoop();
                 }
             }
         });
@@ -371,8 +453,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Setting the flag ends the message-1 loop the next time that message is handled.
-        destroyed2 = true;
+        // Ends the message-1 loop and drops the message still queued for it.
+        stopLaunchLoop();
         super.onDestroy();
     }
 
